The iHome tasks reach the service through the Apache HttpClient classes bundled with Android (DefaultHttpClient, HttpGet, HttpPost, EntityUtils). That client is deprecated on Android and no longer shipped with recent platform versions, so this plumbing is built on an outdated, awkward API. It should use the platform's standard HTTP connection instead.

Callers must see no difference: the same headers, 20 second limits, JSON encoding, and the same results (the parsed answer, an IHomeError, or null). A response with no body, or a URL that cannot be parsed, should also end as null rather than an unchecked exception.

Today every request goes through a fresh DefaultHttpClient. get builds an HttpGet, and post builds an HttpPost carrying a StringEntity with the JSON text. send then sets the Authorization and Accept headers, puts both 20 second limits into a BasicHttpParams, runs the request, reads the body with EntityUtils.toString and parses it. The parse target depends on whether the status lies in 200 to 299. The finally block shuts down the client's connection manager. The logic is sound, but all of it rests on the bundled Apache client. That client is deprecated on Android and missing from newer platform versions unless the app pulls in a legacy library. The rest of the file, and the four tasks that call get and post, do not depend on Apache types at all, because they pass only a path, a token, a body object and a TypeReference.

I want java.net.HttpURLConnection, which is part of the standard library. It covers everything send needs: a request method, request headers, connect and read timeouts, an output stream for the body, the status code, and input and error streams for the answer. The Apache imports and the BasicHttpParams setup disappear, and I do not have to bring in a new HTTP library for a handful of calls.

The shape of get and post changes slightly. There is no request object to build up front any more, so get calls send with "GET", the path, the token, a null body and the result type. post still turns the body into JSON with the shared MAPPER, but it now encodes the text to UTF-8 bytes itself and passes them to send with "POST". Any IOException while writing, including an UnsupportedEncodingException, still logs "cannot write request" and returns null without sending anything, as it does now. send sets the content type "application/json; charset=utf-8" whenever a body is present, so the charset named in the header still matches the encoding used. I keep the comment saying so, adjusted to the new place where the header is set.

Inside send, the URL is resolved through getUrl as before, so the system property is still read on every call. The connection is opened inside the try. A base URL that cannot be parsed raises a MalformedURLException, which is an IOException, so it now ends as null with the usual failure log. Today, HttpGet's constructor would throw an unchecked exception at that point. The Authorization header is still left off entirely when the token is null, and Accept is still application/json. setConnectTimeout and setReadTimeout both take HTTP_TIMEOUT_IN_MS, so the constant's javadoc remains true: it covers opening the connection and each wait for data.

The body goes out through setDoOutput and setFixedLengthStreamingMode with the byte length, and is written and closed in a small try/finally. The code probably targets an older Java level, so I avoid try-with-resources. The fixed length keeps the connection from buffering the whole body just to compute Content-Length.

Reading the answer is where HttpURLConnection differs most. For a status of 400 or above, getInputStream throws, and the body is only available from getErrorStream. So I compute the success flag from getResponseCode first, using the same bounds of 200 inclusive to 300 exclusive, and then take the input stream for success and the error stream otherwise. Without this, a 401 carrying {"errorMessage": "..."} would throw inside getInputStream and come back as null instead of an IHomeError. That would silently break the login and account tasks' error handling.

getErrorStream may return null when the server sent no body, or when getResponseCode returned -1 for an unparsable status line. I treat that as an unreadable answer: log it and return null. A 2xx answer with no content gives an empty input stream, and Jackson 1.x reports an empty string as an end-of-input IOException, so that also ends as null. Under the present lines, a bodiless response probably gives a null entity, and EntityUtils.toString rejects that with an unchecked exception that would escape doInBackground. Null is the outcome the class javadoc already promises for an unreadable answer.

Decoding moves into a small private helper. It reads the stream through an InputStreamReader with UTF-8 into a StringBuilder and closes the reader. Always decoding as UTF-8 is a small difference: EntityUtils used UTF-8 only when the response named no charset. The service speaks JSON, and JSON is UTF-8 in practice, so I accept that. I still parse from a String rather than handing the stream to Jackson, so the existing readValue calls with resultType and IHomeError.class stay exactly as they are.

Redirects need a decision. The comment in send says every status outside 200 to 299, redirects included, ends in the IHomeError branch. HttpURLConnection follows redirects on its own by default, so I call setInstanceFollowRedirects(false) to keep the documented behaviour explicit. A 302 then arrives at the status check, but getErrorStream returns null for any status below 400, so it gives null.

The finally block calls disconnect on the connection when one was opened, replacing the connection manager shutdown. The comment about no connection outliving the call is reworded to match. The debug log becomes method plus URL, and the failure log uses the URL string. The texts are otherwise the same.

As examples: GET "products" answered with 200 and a JSON array gives a List of IHomeProduct, both now and afterwards. POST "account/login" answered with 401 and {"errorMessage": "bad password"} gives an IHomeError, both now and afterwards, because the error stream is read. A 204 with no body probably throws an unchecked exception today, and afterwards gives null.

A test against a local HTTP server should pin down these points. The Authorization header is absent for a null token and is "Bearer x" otherwise. A POST carries the UTF-8 JSON with the right content type. A 200, a 401 with JSON, a 500 with HTML, a 302, an empty body, and a server that never answers within the timeout should each return the parsed value, an IHomeError, or null as described.

@@ -1,7 +1,8 @@
 /*
  * Gives every iHome task one path to the service. A subclass's doInBackground calls get or post,
- * which builds the request and hands it to send. send adds the headers, runs the request on a
- * fresh client with time limits and parses the body. The type it parses into depends on the
+ * which names the method, encodes any body and hands both to send. send opens a fresh
+ * HttpURLConnection with time limits, adds the headers, writes the body and parses the answer.
+ * The type it parses into depends on the
  * status: the caller's TypeReference for a 2xx answer, IHomeError for any other. The only shared
  * static state is the ObjectMapper; the base URL is looked up again for each request.
  */
@@ -13,18 +14,13 @@
 import com.tallazo.android.sleep.utilility.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -77,48 +73,72 @@
 	 * GETs path. accessToken may be null.
 	 */
 	static Object get(String path, String accessToken, TypeReference<?> resultType) {
-		return send(new HttpGet(getUrl(path)), accessToken, resultType);
+		return send("GET", path, accessToken, null, resultType);
 	}
 
 	/**
 	 * POSTs body as JSON to path. accessToken may be null.
 	 */
 	static Object post(String path, String accessToken, Object body, TypeReference<?> resultType) {
-		HttpPost post = new HttpPost(getUrl(path));
+		byte[] json;
 		try {
 			// The body is the JSON text of whatever object is passed, such as a user or the login
-			// map. It is encoded as UTF-8 to match the charset named in the content type.
-			StringEntity entity = new StringEntity(MAPPER.writeValueAsString(body), "UTF-8");
-			entity.setContentType("application/json; charset=utf-8");
-			post.setEntity(entity);
+			// map. It is encoded as UTF-8 to match the charset send names in the content type.
+			json = MAPPER.writeValueAsString(body).getBytes("UTF-8");
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write request", e);
 			// A body that cannot be written is reported the same way as an unreachable service,
 			// and no request is sent.
 			return null;
 		}
-		return send(post, accessToken, resultType);
+		return send("POST", path, accessToken, json, resultType);
 	}
 
-	private static Object send(HttpUriRequest request, String accessToken, TypeReference<?> resultType) {
-		// With a null token the header is left off entirely rather than sent empty.
-		if (accessToken != null) {
-			request.setHeader("Authorization", "Bearer " + accessToken);
-		}
-		request.setHeader("Accept", "application/json");
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT_IN_MS);
-		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT_IN_MS);
-		// Each request gets a new client. The finally block shuts down its connection manager, so
-		// no connection outlives the call, whatever its outcome.
-		HttpClient client = new DefaultHttpClient(httpParameters);
+	/**
+	 * Sends method to path. body is the encoded JSON to write, or null for a request without one.
+	 */
+	private static Object send(String method, String path, String accessToken, byte[] body,
+			TypeReference<?> resultType) {
+		String url = getUrl(path);
+		// Each request gets a new connection. The finally block disconnects it, so no connection
+		// outlives the call, whatever its outcome.
+		HttpURLConnection connection = null;
 		try {
-			Log.d(TAG, request.getMethod() + " " + request.getURI());
-			HttpResponse response = client.execute(request);
-			int responseCode = response.getStatusLine().getStatusCode();
-			// The body is read before the status is checked, because both branches parse it.
-			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (responseCode >= 200 && responseCode < 300) {
+			Log.d(TAG, method + " " + url);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod(method);
+			// With a null token the header is left off entirely rather than sent empty.
+			if (accessToken != null) {
+				connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+			}
+			connection.setRequestProperty("Accept", "application/json");
+			connection.setConnectTimeout(HTTP_TIMEOUT_IN_MS);
+			connection.setReadTimeout(HTTP_TIMEOUT_IN_MS);
+			// Redirects are not followed, so they reach the status check like any other answer.
+			connection.setInstanceFollowRedirects(false);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			int responseCode = connection.getResponseCode();
+			boolean success = responseCode >= 200 && responseCode < 300;
+			// The body of a 2xx answer comes from the input stream, any other from the error
+			// stream, which is null when the server sent no body at all.
+			InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				Log.e(TAG, "iHome response without body: " + url);
+				return null;
+			}
+			// The body is read before it is parsed, because both branches parse it.
+			String json = readBody(in);
+			if (success) {
 				return MAPPER.readValue(json, resultType);
 			}
 			// Every status outside 200 to 299, redirects included, ends here. For example, a 401
@@ -127,10 +147,30 @@
 			return MAPPER.readValue(json, IHomeError.class);
 		} catch (IOException e) {
 			// also unreadable JSON, which Jackson reports as an IOException
-			Log.e(TAG, "iHome request failed: " + request.getURI(), e);
+			Log.e(TAG, "iHome request failed: " + url, e);
 			return null;
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads in to its end as UTF-8 text and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
 		}
 	}
 
